The bean info for CombineFields only lists its two properties and icons. Builder tools and property sheets therefore show the raw class name "CombineFields" and the property names "outputField" and "generateIndexArray" with no tooltips. They also have no hint about which property a user is likely to edit. The bean info should supply a readable name and a short description for the bean and for each property. It should also point tools at the one property that can be edited, so the component presents itself properly without users guessing from internal names.

This class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors returns two descriptors. outputField is read-only, built with "getOutputField" and a null setter. generateIndexArray is read/write, with its accessors derived from the name. getIcon returns one of four gif images. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default BeanDescriptor whose display name is the short class name. getDefaultPropertyIndex is not overridden either and returns -1, which means no default property. The descriptors never set a display name or short description, so both fall back to the programmatic names.

For example, Introspector.getBeanInfo(CombineFields.class).getBeanDescriptor().getDisplayName() gives "CombineFields" today. The descriptor for generateIndexArray reports "generateIndexArray" as both its display name and its short description. With the new lines, the bean descriptor gives "Combine Fields" with the description "Combines several input fields into a single output field". The property gives "Generate Index Array" with its own description, and getDefaultPropertyIndex gives 1.

The metadata belongs in the bean info class, not in the bean. That is the whole point of a BeanInfo, and the rest of this class already works that way. I override getBeanDescriptor to build a BeanDescriptor from the existing beanClass field and set its display name and short description. The description rests on what this class shows. Input fields are added through addInputField, as the existing comment says, and the bean exposes a single outputField. So "combines several input fields into a single output field" is probably accurate, but it should be checked against CombineFields itself. This needs a new import of java.beans.BeanDescriptor next to the other java.beans imports.

In getPropertyDescriptors I set a display name and short description on each descriptor once both are created, inside the existing try block. They sit before the rtn array is built, and the IntrospectionException handling stays as it is. The outputField description says the property is read only, matching the null setter already passed to its constructor. generateIndexArray is the only property a user can change. I mark it preferred, so tools that show a reduced "expert off" view keep it prominent.

For the default property I could return the literal 1 from getDefaultPropertyIndex. That would silently break if someone reordered the rtn array. Instead I add a private constant, GENERATE_INDEX_ARRAY_INDEX, next to beanClass. A comment at the array says the order must match it. I considered deriving the index at run time by searching getPropertyDescriptors for the name. That rebuilds the descriptors on every call for no gain, since the array is a fixed two-element literal written in the same file. The constant is private, so nothing outside the class can depend on it.

Nothing else shifts. The property names, their accessors, the array order and getIcon are untouched, so callers that introspect the bean get the same properties in the same order. The error path still prints the mismatch message and throws Error. Only the descriptive metadata and the default index differ. The hidden flag and the bound flag are left alone, because this class gives no evidence either way about property change events on CombineFields.

A test should introspect CombineFields and check four things. The bean descriptor display name is "Combine Fields". getDefaultPropertyIndex returns 1 and the descriptor at that position is named "generateIndexArray". That descriptor is preferred and its write method is not null. The outputField descriptor still has a null write method and now reports "Output Field" as its display name. The test should also check that getPropertyDescriptors still returns exactly two entries, so that the index constant and the array cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +19,19 @@
     /** object of the bean class associated with this BeanInfo class */
     private static final Class<CombineFields> beanClass =  CombineFields.class;
 
+    /** position of the generateIndexArray property in the array from getPropertyDescriptors */
+    private static final int GENERATE_INDEX_ARRAY_INDEX = 1;
+
+    /** Implement the bean descriptor */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Combine Fields");
+        descriptor.setShortDescription("Combines several input fields into a single output field");
+        return descriptor;
+    }
+
     /** Implement property descriptors */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -30,6 +44,14 @@
             // property name.
             PropertyDescriptor generateIndexArray = new PropertyDescriptor("generateIndexArray", beanClass);
 
+            outputField.setDisplayName("Output Field");
+            outputField.setShortDescription("Field produced by combining the input fields (read only)");
+            generateIndexArray.setDisplayName("Generate Index Array");
+            generateIndexArray.setShortDescription("Whether to generate an index array");
+            // The only editable property, so tools should keep it visible.
+            generateIndexArray.setPreferred(true);
+
+            // The order must match GENERATE_INDEX_ARRAY_INDEX.
             PropertyDescriptor rtn[] = {outputField, generateIndexArray};
             
             return rtn;
@@ -42,6 +64,14 @@
         }
     }
         
+    /** Return the index of the property that builder tools should offer first */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // generateIndexArray is the only property that can be edited.
+        return GENERATE_INDEX_ARRAY_INDEX;
+    }
+
     /** Return the icon bitmap for the associated object */
     @Override
     public Image getIcon(int iconKind)
